When the FCM token is refreshed, this service always sends every active feed to the server along with the new token. The subclass that handles incoming messages has no say in this. It cannot send a different set of feeds, and it cannot keep the new token locally without contacting the server, for example when nobody is signed in.

Subclasses should be able to choose which feeds are registered with a refreshed token, or skip the server update entirely. The token must always be saved either way. The default behaviour, sending the active feeds, must stay exactly as it is today.

Today `onNewToken` sets up `daoSession` and `sharedPreferencesManager`, then calls the private `sendRegistrationToServer`. That method does five things in a fixed order. It stores the token through `setRegistrationId`, gets the `DataServiceHelper` instance, and queries `UserFeedDao` for every feed whose `Active` property equals true. It then passes a copy of that list to `helper.updateUser` and logs "Device was registered".

Everything is private and hard-wired. The program's `MyFcmListenerService` extends this class and overrides `onMessageReceived`, so a subclass already exists. It has no way to affect what goes out on a token refresh. To change the selection, or to suppress the call, it would have to override `onNewToken` and copy the whole flow, including the token storage. That duplication is easy to get wrong.

I want one narrow extension point rather than a wide one. I will make the feed selection a protected method that receives the `DaoSession` and returns the list to send. Its default body is exactly the existing active-feed query, so nothing changes unless a subclass overrides it.

I considered making `sendRegistrationToServer` itself protected. That would hand the subclass the token storage as well, and an override could forget to call `setRegistrationId`. Later reads of the registration id would then be stale. Keeping the storage in the private method and only opening up the selection protects the invariant the existing comment describes: the token is stored before any server update.

Skipping the server call needs a signal. I could add a second hook that returns a boolean, but that splits one decision across two methods that must agree. A null return from the selection method is simpler: null means "do not contact the server". An empty list keeps its current meaning and is still sent. That distinction matters because sending an empty list may well be how the server learns the device has no subscriptions, and I do not want to change that.

On the null path the token is still stored, because storage happens before the selection is asked for. The method then logs "Server registration skipped" and returns without calling `updateUser`. It also does not log "Device was registered", which would be false in that case.

I keep the order of the remaining calls: store the token, get the helper, select the feeds, then call `updateUser` with a fresh `ArrayList` copy. A subclass can therefore return an immutable or shared list safely. The "Stores the token and sends the active user feeds" Javadoc and the file header both describe the fixed selection, so I reword them to mention the override and the null case. The header's note that `onNewToken` must assign both fields first stays true, since the selection method is handed `daoSession` from the field.

Take an example. The database holds feed A with Active true and feed B with Active false, and the token refreshes to "t1". Today "t1" is stored and `updateUser` receives [A]. With the default selection the result is the same: "t1" stored, `updateUser` receives [A], "Device was registered" logged. If a subclass overrides the selection to return null, "t1" is still stored, `updateUser` is never called, and "Server registration skipped" is logged. If the override returns an empty list, `updateUser` receives an empty list, as it does today when no feed is active.

A test should pin down three things. First, the default selection returns only active feeds. Second, `setRegistrationId` is called with the new token in all three cases: default, empty and null. Third, `updateUser` is invoked exactly when the selection is non-null, with the selected feeds in the order returned.

@@ -1,8 +1,10 @@
 /*
  * Handles FCM token refreshes by saving the new token in shared preferences and sending the user's
- * active feed subscriptions to the server through DataServiceHelper. onNewToken must assign
- * daoSession and sharedPreferencesManager before calling sendRegistrationToServer, which reads
- * both fields. onMessageReceived only defers to the base class, leaving display to the subclass.
+ * feed subscriptions to the server through DataServiceHelper. By default the active feeds are sent;
+ * subclasses can override getFeedsForRegistration to send a different selection, or return null to
+ * keep the token locally without contacting the server. onNewToken must assign daoSession and
+ * sharedPreferencesManager before calling sendRegistrationToServer, which reads both fields.
+ * onMessageReceived only defers to the base class, leaving display to the subclass.
  */
 package com.d6.lib.services;
 
@@ -50,20 +52,22 @@
 
 
     /**
-     * Stores the token and sends the active user feeds to the server.
+     * Stores the token and sends the selected user feeds to the server, unless the selection is null.
      */
     private void sendRegistrationToServer(String token) {
         // The token is stored before the server update, so later reads of the registration id
-        // already see the new value.
+        // already see the new value, even when the server update is skipped.
         sharedPreferencesManager.setRegistrationId(token);
 
         //Create Data Service Helper Instance
         DataServiceHelper helper = DataServiceHelper.getInstance(getApplicationContext());
 
-        //Get Stored User Data
-        List<UserFeed> userFeedList = daoSession.getUserFeedDao().queryBuilder()
-                .where(UserFeedDao.Properties.Active.eq(true))
-                .list();
+        //Get the feeds to register with the new token
+        List<UserFeed> userFeedList = getFeedsForRegistration(daoSession);
+        if (userFeedList == null) {
+            Log.i(TAG, "Server registration skipped");
+            return;
+        }
 
         helper.updateUser(new ArrayList<>(userFeedList));
 
@@ -74,4 +78,19 @@
 
     }
 
+    /**
+     * Returns the feeds sent to the server together with a refreshed token. The default selection
+     * is every active feed. Subclasses may override this to send another selection, or return null
+     * to store the token without updating the server. An empty list is still sent.
+     *
+     * @param session the session for the application's database
+     * @return the feeds to register, or null to skip the server update
+     */
+    protected List<UserFeed> getFeedsForRegistration(DaoSession session) {
+        //Get Stored User Data
+        return session.getUserFeedDao().queryBuilder()
+                .where(UserFeedDao.Properties.Active.eq(true))
+                .list();
+    }
+
 }
